The code that passes notification-list parsing to PatchDispatcher spells out the same closure arguments and the same unexplained number in three separate places. Each should be stated only once, so the three paths cannot drift apart. Parsing results and existing method signatures must stay as they are.

parseNetworkResponseOriginal, parseNetworkResponseAround and parseNetworkResponse each build an Object array holding the parser instance, the JSON string and the JoinPoint, in that order, then call linkClosureAndJoinPoint(69648) on a closure. Nothing ties the three copies together, and nothing says what 69648 is. The order matters because closures of this kind probably read their state by position: NewarchFragmentDataF, for one, casts state[0] to the fragment and state[1] to the JoinPoint. A slip in one copy would still compile and would only show up as a bad cast at run time.

I give the number a name, CLOSURE_FLAGS, and let a small private helper, closureState, build the array. The typed parameters fix which value goes in which slot, so the order is written down once. I considered one helper that also links the closure and calls the dispatcher, but the three paths use different closure classes and different dispatcher methods. It would need a common closure type and some way to select the dispatch call, which is more machinery than the repetition deserves. Keeping the closure class and dispatch method visible in each method also leaves their one real difference easy to see.

Take parseNetworkResponse("{}"). Today the execution closure receives {this, "{}", point} and is linked with 69648. With the helper it receives a new array with the same three elements in the same order, linked with the same 69648. For parseNetworkResponseAround(target, "[]", point) the state is {target, "[]", point} both before and after. The helper must return a fresh array on every call, since a shared one could leak state between parses.

All signatures and the unchecked List casts stay, so callers notice nothing. CLOSURE_FLAGS is a compile-time constant, so the static block that sets up the join point has no bearing on it. A test should pin that each of the three paths hands its closure the instance, string and JoinPoint in that order, and that parse still returns whatever the dispatcher gives back.

@@ -20,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewarchMyNotifyFragment$1 implements ResponseParser<List<PCMyNotifyBean.IndexListBean>> {
+    /** Flags passed to AspectJ whenever one of the parse closures is linked to its join point. */
+    private static final int CLOSURE_FLAGS = 69648;
+
     private static JoinPoint.StaticPart parseJoinPoint;
     final NewarchMyNotifyFragment fragment;
 
@@ -50,14 +53,22 @@
         parseJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.pc.account.msg.NewarchMyNotifyFragment$1", "java.lang.String", "jsonStr", "", "java.util.List"), 73);
     }
 
+    /**
+     * Builds the state array shared by all parse closures. The order of the elements matters, and
+     * every call returns a new array.
+     */
+    private static Object[] closureState(NewarchMyNotifyFragment$1 target, String jsonStr, JoinPoint point) {
+        return new Object[]{target, jsonStr, point};
+    }
+
     static final List parseNetworkResponseOriginal(NewarchMyNotifyFragment$1 target, String jsonStr, JoinPoint point) {
         return (List) PatchDispatcher.getInstance()
-                .dispatchOriginal(new NewarchMyNotifyOriginalClosure(new Object[]{target, jsonStr, point}).linkClosureAndJoinPoint(69648));
+                .dispatchOriginal(new NewarchMyNotifyOriginalClosure(closureState(target, jsonStr, point)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final List parseNetworkResponseAround(NewarchMyNotifyFragment$1 target, String jsonStr, JoinPoint point) {
         return (List) PatchDispatcher.getInstance()
-                .dispatchAround(new NewarchMyNotifyAroundClosure(new Object[]{target, jsonStr, point}).linkClosureAndJoinPoint(69648));
+                .dispatchAround(new NewarchMyNotifyAroundClosure(closureState(target, jsonStr, point)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
@@ -83,7 +94,7 @@
     public List<PCMyNotifyBean.IndexListBean> parseNetworkResponse(String jsonStr) {
         JoinPoint point = Factory.makeJP(parseJoinPoint, this, this, jsonStr);
         return (List) PatchDispatcher.getInstance()
-                .dispatchExecution(new NewarchMyNotifyExecutionClosure(new Object[]{this, jsonStr, point}).linkClosureAndJoinPoint(69648));
+                .dispatchExecution(new NewarchMyNotifyExecutionClosure(closureState(this, jsonStr, point)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public Object parse(String jsonStr) {
